The URI builder can hold only one value per query key. Appending a key a second time silently replaces the first value, and parsing a query string that repeats a key keeps only the last one. Requests that legitimately need something like k=a&k=b therefore cannot be built or read back. Let callers give a key several values, one at a time or in bulk, take a single value out again, and parse a query without losing repeats. Existing append, remove and parse calls must keep giving the results they give today.

The limit sits in the field itself. mQueryParameters is a map from String to String, so each key has room for exactly one value. appendQueryParameter does a plain put, which means a second call with the same key throws the first value away without any sign to the caller. The method's name suggests accumulation, but the comment on the field says plainly that the value is replaced.

The reading side has the same gap. parseQuery walks the pairs of the string and puts each decoded value into a String to String map, so a later duplicate overwrites the earlier one. That is documented, and for a caller who wants one value per key it is a reasonable rule. For a query where the repetition carries meaning, though, information is lost and the caller has no other way to get it from this class.

A concrete case shows it. If I call appendQueryParameter("k", "a") and then appendQueryParameter("k", "b"), createQuery gives k=b today. If I hand "k=a&x=1&k=b" to parseQuery, I get k mapped to b and x mapped to 1. In both cases the a is gone.

The tempting fix is to make appendQueryParameter accumulate. I reject that, because callers may rely on the replacement. PlatformDataApi sets "category" through it and ProjectApiX sets "token", and a builder that already carries such a key would suddenly send two values. So appendQueryParameter keeps meaning "this key now has exactly this value", and accumulation gets its own method, appendRepeatedQueryParameter.

Another route is to let callers join values with a comma into one string, as TileHostProvider does with joinTokens for its own parameter. That only works when the server splits on commas, and in this builder the comma also goes through URLEncoder, so "a,b" comes out as a%2Cb. Repeated keys are a different wire form, and the builder should be able to express it directly.

I therefore change the map's value type to a list of strings. The outer map stays a LinkedHashMap, so keys still appear in the order they are first added, and putting an existing key again still keeps its position. Within a key the list keeps the order in which values arrive. appendQueryParameter puts a fresh one-element list, which replaces whatever the key holds, whether that is one value or five.

With that, calling appendRepeatedQueryParameter with "k" and "a", then with "k" and "b", makes createQuery give k=a&k=b. The two can also be mixed: a plain append followed by a repeated one keeps both values, while a plain append after several repeated ones resets the key to the newest value. Equal values are not collapsed, because a list is the honest model of a query string and dropping duplicates would be a policy nobody asks for.

For bulk use I add appendQueryParameters, which takes an Iterable and passes each element to the repeated form. A null iterable adds nothing. An empty one also adds nothing, and I want it to leave no key behind, because createQuery tests whether the map is empty to decide between null and a string. A key with an empty list would turn a null result into an empty string, and build would then produce a stray question mark. The field comment records that every key has at least one value.

Removal needs the same care. removeQueryParameter with just a key still drops the entry, which now means all of its values. The new overload with a value removes every occurrence of that value and then removes the key if its list is empty, which protects the same invariant. It compares the value as it was given, not in decoded form, so "a%20b" and "a b" count as different there even though they are written out identically. I state that in the comment, since it could surprise someone.

Null values deserve a check because the present behaviour is specific. A null value is stored, and createQuery leaves it out since decoding and encoding null both give null. With a one-element list holding null, the map is still not empty, the value is still skipped, and the result is still an empty string when nothing else is set. I keep that exactly. In createQuery the decode and encode steps simply move into an inner loop over the values, and keys are still written as given.

For parsing I add parseQueryValues, which returns a list per key, and I let parseQuery build on it by taking the last element of each list. That keeps one copy of the splitting rules: only pairs with exactly two parts count, and only the values are decoded. parseQuery keeps its return type, which matters because GetQuery passes its result on to fillFrom. The key order matches too, since a repeated key holds its first position in both maps. A null or empty query still yields an empty map.

For "k=a&x=1&k=b", parseQuery still answers k as b and x as 1, while parseQueryValues answers k as the list a, b and x as the list 1. Feeding those lists back through the bulk method gives k=a&k=b&x=1. The interleaving between different keys is not preserved, because all values of one key sit together at its first position. I accept that: the order among values of the same key is what usually matters, and keeping a flat list of pairs would complicate replacement and removal by key.

Both the builder and the parser need the step that fetches a list or creates it, so I put it in a small private helper, addValue. I write it with get and put and avoid computeIfAbsent, since this code probably also runs on older Android versions where that Map method is missing. The only new import is Collections, for the singleton used when removing all occurrences of a value; it accepts null, so a stored null can be removed as well.

Tests should pin the old contract first: two plain appends of k give only the last value, a lone null value gives an empty string, and parseQuery keeps the last duplicate at the first position. Then come the new cases: repeated appends give k=a&k=b, a plain append after them resets the key, an empty iterable leaves createQuery returning null, removing one of two values keeps the other, and removing the last value makes createQuery return null again. A repeated value such as "a%2520b" should still come out as a+b, which shows that each value is decoded on its own.

@@ -6,6 +6,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,9 +16,10 @@
 public final class UriBuilder {
 
     private final List<String> mPathComponents = new ArrayList<>();
-    // Insertion-ordered, so parameters appear in the order they were first added; putting an
-    // existing key again keeps its position but replaces its value.
-    private final Map<String, String> mQueryParameters = new LinkedHashMap<>();
+    // Insertion-ordered, so keys appear in the order they were first added; putting an existing key
+    // again keeps its position. The values of a key stay together, in the order they were added. A
+    // key in the map always has at least one value, which may be null.
+    private final Map<String, List<String>> mQueryParameters = new LinkedHashMap<>();
 
     private String mScheme;
     private String mAuthority;
@@ -80,13 +82,47 @@
         return this;
     }
 
+    // Sets the only value of the key; any values it had before are replaced.
     public UriBuilder appendQueryParameter(String key, String value) {
-        mQueryParameters.put(key, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        mQueryParameters.put(key, values);
+        return this;
+    }
+
+    // Adds a further value and keeps the ones the key already has; for example, adding "a" and then
+    // "b" for "k" becomes "k=a&k=b".
+    public UriBuilder appendRepeatedQueryParameter(String key, String value) {
+        addValue(mQueryParameters, key, value);
+        return this;
+    }
+
+    // Adds each value as appendRepeatedQueryParameter does. A null or empty iterable adds nothing,
+    // not even the key.
+    public UriBuilder appendQueryParameters(String key, Iterable<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                appendRepeatedQueryParameter(key, value);
+            }
+        }
         return this;
     }
 
     public UriBuilder removeQueryParameter(String key) {
         mQueryParameters.remove(key);
+        return this;
+    }
+
+    // Removes every occurrence of the value and keeps the other values of the key. Values are
+    // compared as they were given, without decoding. The key is removed along with its last value.
+    public UriBuilder removeQueryParameter(String key, String value) {
+        List<String> values = mQueryParameters.get(key);
+        if (values != null) {
+            values.removeAll(Collections.singleton(value));
+            if (values.isEmpty()) {
+                mQueryParameters.remove(key);
+            }
+        }
         return this;
     }
 
@@ -132,18 +168,18 @@
     }
 
     // Returns null when there are no parameters, so build adds no "?". For example, the value
-    // "a%2520b" decodes to "a b" and is encoded as "a+b". A parameter whose value is null is left
-    // out, since decoding and encoding null both give null. Keys are used as given, without
-    // encoding.
+    // "a%2520b" decodes to "a b" and is encoded as "a+b". A key with several values gives one
+    // key=value pair for each of them. A null value is left out, since decoding and encoding null
+    // both give null. Keys are used as given, without encoding.
     public String createQuery() {
         if (!mQueryParameters.isEmpty()) {
             List<String> tokens = new ArrayList<>();
-            for (Map.Entry<String, String> entry : mQueryParameters.entrySet()) {
-                String value = entry.getValue();
-                value = safeDecode(value);
-                String encodedValue = encode(value);
-                if (encodedValue != null) {
-                    tokens.add(entry.getKey().concat("=").concat(encodedValue));
+            for (Map.Entry<String, List<String>> entry : mQueryParameters.entrySet()) {
+                for (String value : entry.getValue()) {
+                    String encodedValue = encode(safeDecode(value));
+                    if (encodedValue != null) {
+                        tokens.add(entry.getKey().concat("=").concat(encodedValue));
+                    }
                 }
             }
 
@@ -205,18 +241,39 @@
         return value;
     }
 
-    // Splits on & and then on =, keeping only pairs with exactly two parts, so "k=" and "k=a=b"
-    // are dropped. A later duplicate key overwrites the earlier one, and only values, not keys,
-    // are decoded.
+    private static void addValue(Map<String, List<String>> parameters, String key, String value) {
+        List<String> values = parameters.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            parameters.put(key, values);
+        }
+        values.add(value);
+    }
+
+    // Follows the rules of parseQueryValues but keeps one value per key: a later duplicate key
+    // overwrites the earlier one.
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQueryValues(query).entrySet()) {
+            List<String> values = entry.getValue();
+            parts.put(entry.getKey(), values.get(values.size() - 1));
+        }
+
+        return parts;
+    }
+
+    // Splits on & and then on =, keeping only pairs with exactly two parts, so "k=" and "k=a=b"
+    // are dropped. All values of a repeated key are kept, in their order in the query, and only
+    // values, not keys, are decoded.
+    public static Map<String, List<String>> parseQueryValues(String query) {
+        Map<String, List<String>> parts = new LinkedHashMap<>();
         if (query != null && !query.isEmpty()) {
             String[] values = query.split("&");
             for (String keyValue : values) {
                 String[] keyValueTokens = keyValue.split("=");
                 if (keyValueTokens.length == 2) {
                     String value = safeDecode(keyValueTokens[1]);
-                    parts.put(keyValueTokens[0], value);
+                    addValue(parts, keyValueTokens[0], value);
                 }
             }
         }
